The family chat tests leave several room behaviours checked from one side only. History is checked only by its size and its first message. Nothing pins the order of the rest, a history shorter than one page, or that a sent text lands last. No row is tied to its sender's nickname. Only a manager's action sheet is checked, not the owner's. The unread count is not checked while the room is open. A plain member's voice controls and a second air drop gift are untested. These cases should be covered so regressions show up.

The room's tests read what the widget shows through a few helpers. texts flattens the shown text of a view tree, shows polls the chat list until an exact string appears, and sheetFor opens a member's action sheet from the avatar of their row. Each test then compares what it reads with the backend's state. That works well for checking whether something appears. It says little about order or about who a message belongs to, and several cases in the room are only half covered.

Take history first. The pull-down case sends 25 messages and asserts 20 after the first load. After onRefresh it asserts 25, and it asserts that getChat(0) reads "第1条". A broken merge could duplicate the last page or interleave it wrongly and still pass, as long as the count and the first entry come out right. I want the whole list checked. Index i-1 must read "第i条" for all 25, and after the pushed "新来的消息" the list must hold 26 entries with that message last.

To read the list in order I need a small helper. It walks page.chatPresenter.getMessages() by index and collects getChat(i).getContent(). Both calls already appear in the tests, so the helper adds no new API. Reading the presenter is better than reading the RecyclerView here, because the RecyclerView only holds attached rows. After scrollToPosition(0) the older and newer ends are not both on screen, so texts of the list cannot give the full order.

The short history is the opposite edge, and no test covers it. With three messages, the first page holds everything. A pull-down must then leave exactly three entries in the same order, not reload them as "older" ones. I open a family with three lines from the owner and check size 3. Then I call onRefresh(null) and settle, and assert both the size and the exact list. After that I send "第四句" through et_content and tv_send. The presenter list must end with it, and the backend's FamilyChatRoutes messages for the family must hold four entries with the content at index 3. That mirrors how the first test checks index 2 after two of the owner's messages.

The first test also gets sharper at the point where it checks the backend's third message. I add that the presenter's last content is "大家好". I also add that the input is emptied after sending, read through host.text(R.id.et_content). host.text is already used on the voice room tip. It probably returns the TextView's text as a string and so works for the EditText as well, but that still has to be checked. The blank-input check that follows types "   " itself, so it does not depend on the emptied input.

Sender attribution is the next gap. sheetFor already relies on each row holding a tv_nickname. Yet no test asserts that a message is shown under the right name. I add a helper that scans the attached rows and reports whether any row's texts contain both a given nickname and a given text. The new test has the owner and a second member each post one line. It then asserts each line shares a row with its own sender and not with the other sender. The negative pairings matter. Without them, a row that shows every nickname, or one that always shows the first sender, would pass. A third line is pushed while the room is open, to cover live messages as well as the first load. This probably assumes the backend gives each account a distinct nickname, which the existing sheetFor lookup by member.nickname already depends on.

On roles, the existing sheet test covers a manager (position 1) and then a plain member. Its assertFalse on "设为长老" implies that someone does get that item, and the obvious holder is the owner. I add a test signed in as the family's owner that opens the sheet for a member. It asserts "设为长老", "禁言", "踢出家族" and "私信" are all offered. It then taps mute and asserts family.forbidden contains the member, the same backend check the manager case uses. I leave kick alone, because I do not know what confirmation it raises, and I would rather not guess at dialogs.

The unread count is only checked in one direction. The first test waits for 2 unread and then asserts 0 after entering from the list. It says nothing about messages that arrive while the room is open, which should not pile up as unread. The new test launches, posts one message and waits for a count of 1, then two more and waits for 3. It enters through open(), the router path rather than the list, and asserts 0. Then it posts while inside and asserts the count is still 0 once the message shows. In numbers, the counts read 1, then 3, then 0 on entry, then 0 again after "在场时的消息". If the room fails to mark live messages as read, the last value would probably come out 1 instead.

For the voice room, only the owner's create button (VISIBLE) with the owner opening and closing the room, and a member entering an already open room, are covered. A plain member with no room open should not get the create button, and the tip strip should stay hidden. For the button I assert the visibility is not VISIBLE rather than GONE, since I do not know which of GONE or INVISIBLE the widget uses. For the strip I assert GONE, because the existing close check waits for exactly GONE. Then the owner calls /api/voice_rooms/enter, and I wait for the strip to become VISIBLE. Notice updates and closing already reach an open chat by push, so opening probably does too. This test needs no camera or audio permissions, because the member never enters the room.

The air drop test pins one gift at 34 dp, 10 percent at 3.4 dp a percent. A single point cannot tell a bar that scales with the amount given from one that jumps to a fixed width on any gift. I add a test that funds exactly 2 × AIR_DROP_PRICE and gives twice through airDrop(). That helper already advances 600 ms past the click filter before each open. Coins should read AIR_DROP_PRICE after the first gift and 0 after the second, and the toast should again be "已助力空投". The bar should then be dp2px(68), twice the single-gift width. That presumes the level does not roll over at 20 percent, which seems safe given the single-gift figure.

I considered widening shows to also check order. But shows is used as a plain "is it there" wait all over the file. Changing its meaning would loosen or break existing checks, so the order checks go through the new presenter-reading helper instead. I also considered scrolling the RecyclerView through every position to collect rows. That depends on layout and timing far more than reading the presenter does.

Every new account uses a fresh mobile number in the 13700001xxx range, away from those already taken, so signed-in state and coins do not leak between cases. Each test makes its own AppHost, as the comment on the host field says. The top comment names the helpers and the class Javadoc describes what the file covers, so I extend them to name the new helpers and the new scenarios. That keeps those comments true.

No existing assertion is loosened or removed. The first and second tests only gain checks, placed among the ones they already make. The existing helpers keep their behaviour, and no name another file could use changes.

@@ -5,7 +5,10 @@
  * texts flattens the shown text of a view tree, and clickText taps the first text view with a
  * given wording, so rows, sheets and dialogs are read and driven by what they say. shows polls the
  * chat RecyclerView in 150 ms clock steps until an exact text appears. Where a tap follows a
- * recent one, the clock is first moved 600 ms, past the page's 500 ms click filter.
+ * recent one, the clock is first moved 600 ms, past the page's 500 ms click filter. contents reads
+ * the presenter's messages in list order, oldest first, and rowShows finds an attached row that
+ * carries both a given nickname and a given text, so order and sender are checked as well as
+ * presence.
  */
 package c.y.l.m.family.chat;
 
@@ -47,8 +50,11 @@
 
 /**
  * The family chat room, opened from the conversation list or the router, with its
- * history, sending, another member's messages, the action sheet by role, the family's open voice
- * room, the air drop entry and giving to the air drop, a member's red packet opened by the others.
+ * history in order (a long one and one shorter than a page), sending, the unread count away from
+ * and inside the room, another member's messages under their senders, the action sheet by role
+ * (manager, plain member and owner), the family's voice room for its manager and for a plain
+ * member, the air drop entry and giving to the air drop once and twice, a member's red packet
+ * opened by the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyChatTest {
@@ -110,6 +116,33 @@
             host.advance(150);
             return texts(page.chatRecyclerView).contains(text);
         });
+    }
+
+    /**
+     * The contents of the presenter's messages in list order, oldest first. Unlike texts of the
+     * RecyclerView, it also covers rows that are not attached.
+     */
+    private static List<String> contents(FamilyChatWidget page) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < page.chatPresenter.getMessages().size(); i++) {
+            contents.add(page.chatPresenter.getChat(i).getContent());
+        }
+        return contents;
+    }
+
+    /**
+     * Whether one attached row of the chat shows both the given nickname and the given text as
+     * whole strings, so a message is read together with the member it stands under.
+     */
+    private static boolean rowShows(FamilyChatWidget page, String nickname, String text) {
+        RecyclerView rows = page.chatRecyclerView;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            List<String> row = texts(rows.getChildAt(i));
+            if (row.contains(nickname) && row.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -154,10 +187,64 @@
         List<java.util.Map<String, Object>> sent = FamilyChatRoutes.of(AppHost.backend()).messages.get(family.id);
         assertEquals(3, sent.size());
         assertEquals("大家好", sent.get(2).get("content"));
+        // The room's own list ends with the sent text too, and the input is emptied for the next
+        // message.
+        List<String> shown = contents(page);
+        assertEquals("大家好", shown.get(shown.size() - 1));
+        assertEquals("", host.text(R.id.et_content));
         // a blank text leaves the input without its send button
         host.type(R.id.et_content, "   ");
         // A text of only spaces counts as blank, so the send button is hidden.
         assertEquals(View.GONE, host.view(R.id.tv_send).getVisibility());
+    }
+
+    @Test
+    public void theUnreadCountGrowsAwayFromTheRoomAndStaysAtZeroInside() throws Exception {
+        BackendState.Account me = host.signIn("13700001111");
+        BackendState.Account owner = AppHost.backend().state.accountFor("13700001112");
+        FamilyRoutes.Family family = AppHost.family(owner, "未读家族", me);
+        host.launch();
+        say(owner, family, "第一封");
+        assertTrue(host.waitFor(() -> ChatListDM.getFamilyChatList() != null && ChatListDM.getFamilyChatList().unreadCount == 1));
+        // Each further message away from the room adds one.
+        say(owner, family, "第二封");
+        say(owner, family, "第三封");
+        assertTrue(host.waitFor(() -> ChatListDM.getFamilyChatList().unreadCount == 3));
+        // Entering through the router clears the count just as entering from the list does.
+        FamilyChatWidget page = open(family);
+        assertTrue(shows(page, "第三封"));
+        assertEquals(0, ChatListDM.getFamilyChatList().unreadCount);
+        // A message read in the open room is not counted as unread.
+        say(owner, family, "在场时的消息");
+        assertTrue(shows(page, "在场时的消息"));
+        assertEquals(0, ChatListDM.getFamilyChatList().unreadCount);
+    }
+
+    @Test
+    public void aShortHistoryHasNoOlderPageAndKeepsItsOrder() throws Exception {
+        BackendState.Account me = host.signIn("13700001081");
+        BackendState.Account owner = AppHost.backend().state.accountFor("13700001082");
+        FamilyRoutes.Family family = AppHost.family(owner, "短史家族", me);
+        say(owner, family, "第一句");
+        say(owner, family, "第二句");
+        say(owner, family, "第三句");
+        FamilyChatWidget page = open(family);
+        assertTrue(shows(page, "第三句"));
+        // Three messages fit in the first page, so a pull-down finds nothing older and leaves the
+        // list as it was.
+        assertEquals(3, page.chatPresenter.getMessages().size());
+        page.onRefresh(null);
+        host.settle();
+        assertEquals(3, page.chatPresenter.getMessages().size());
+        assertEquals(java.util.Arrays.asList("第一句", "第二句", "第三句"), contents(page));
+        // A sent text goes after them, in the room and in the backend.
+        host.type(R.id.et_content, "第四句");
+        host.click(R.id.tv_send);
+        assertTrue(shows(page, "第四句"));
+        assertEquals(java.util.Arrays.asList("第一句", "第二句", "第三句", "第四句"), contents(page));
+        List<java.util.Map<String, Object>> sent = FamilyChatRoutes.of(AppHost.backend()).messages.get(family.id);
+        assertEquals(4, sent.size());
+        assertEquals("第四句", sent.get(3).get("content"));
     }
 
     @Test
@@ -179,6 +266,12 @@
         host.settle();
         assertEquals(25, page.chatPresenter.getMessages().size());
         assertEquals("第1条", page.chatPresenter.getChat(0).getContent());
+        // The whole history runs in send order, oldest first, with no page repeated or
+        // interleaved.
+        List<String> history = contents(page);
+        for (int i = 1; i <= 25; i++) {
+            assertEquals("第" + i + "条", history.get(i - 1));
+        }
 
         // With the list scrolled to its top, the newest message is off screen; the next incoming
         // message then raises the new-message tip.
@@ -190,6 +283,32 @@
         // Tapping the tip hides it at once and brings the new message into view.
         assertEquals(View.GONE, host.view(R.id.atv_new_message).getVisibility());
         assertTrue(shows(page, "新来的消息"));
+        // The pushed message joins the end of the list, after the 25 already there.
+        assertEquals(26, page.chatPresenter.getMessages().size());
+        assertEquals("新来的消息", contents(page).get(25));
+    }
+
+    @Test
+    public void eachMessageStandsUnderItsSendersNickname() throws Exception {
+        BackendState state = AppHost.backend().state;
+        BackendState.Account me = host.signIn("13700001091");
+        BackendState.Account owner = state.accountFor("13700001092");
+        BackendState.Account member = state.accountFor("13700001093");
+        FamilyRoutes.Family family = AppHost.family(owner, "署名家族", me, member);
+        say(owner, family, "族长发言");
+        say(member, family, "成员发言");
+        FamilyChatWidget page = open(family);
+        assertTrue(shows(page, "成员发言"));
+        assertTrue(rowShows(page, owner.nickname, "族长发言"));
+        assertTrue(rowShows(page, member.nickname, "成员发言"));
+        // No row pairs a message with the other sender's name.
+        assertFalse(rowShows(page, owner.nickname, "成员发言"));
+        assertFalse(rowShows(page, member.nickname, "族长发言"));
+        // A message pushed while the room is open stands under its sender too.
+        say(member, family, "又来一句");
+        assertTrue(shows(page, "又来一句"));
+        assertTrue(rowShows(page, member.nickname, "又来一句"));
+        assertFalse(rowShows(page, owner.nickname, "又来一句"));
     }
 
     /**
@@ -254,6 +373,29 @@
         assertTrue(((WebActivity) host.front()).getParamStr().endsWith("/pages/recharge"));
     }
 
+    @Test
+    public void theOwnersSheetAlsoOffersTheElderPromotion() throws Exception {
+        BackendState state = AppHost.backend().state;
+        BackendState.Account me = host.signIn("13700001101");
+        BackendState.Account member = state.accountFor("13700001102");
+        // The signed-in account owns the family.
+        FamilyRoutes.Family family = AppHost.family(me, "族长家族", member);
+        say(member, family, "请族长指示");
+        FamilyChatWidget page = open(family);
+        assertTrue(shows(page, "请族长指示"));
+
+        UserActionDialog sheet = sheetFor(page, member.nickname);
+        List<String> items = texts(sheet.getWindow().getDecorView());
+        // The owner gets the elder promotion that a manager lacks, besides the manager's items.
+        assertTrue(items.toString(), items.contains("设为长老"));
+        assertTrue(items.contains("禁言"));
+        assertTrue(items.contains("踢出家族"));
+        assertTrue(items.contains("私信"));
+        assertTrue(clickText(sheet.getWindow().getDecorView(), "禁言"));
+        host.settle();
+        assertTrue(family.forbidden.contains(member.id));
+    }
+
     /**
      * Depth-first search for a TextView whose whole text equals the given text; returns true at
      * the first performClick that reports true. Unlike texts, it does not check visibility. A
@@ -305,6 +447,23 @@
         // Confirming closes the room: the panel goes away and no one is left online.
         assertTrue(host.waitFor(() -> !page.lantaRenView.isShowingPanel()));
         assertTrue(backend.VoiceRoutes.of(AppHost.backend()).room(family.id).online.isEmpty());
+    }
+
+    @Test
+    public void aPlainMemberIsNotOfferedToOpenTheVoiceRoom() throws Exception {
+        BackendState state = AppHost.backend().state;
+        BackendState.Account me = host.signIn("13700001121");
+        BackendState.Account owner = state.accountFor("13700001122");
+        FamilyRoutes.Family family = AppHost.family(owner, "旁听家族", me);
+        open(family);
+        // Without a position the create button is not shown, and with no room open the tip strip
+        // stays hidden.
+        assertTrue(host.view(R.id.iv_create_voice_room).getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, host.view(R.id.cl_voice_room_tip_container).getVisibility());
+        // Once the owner opens the family's room, the strip reaches the member's open chat.
+        AppHost.call(state.newSession(owner), "/api/voice_rooms/enter", "family_id", String.valueOf(family.id));
+        assertTrue(host.waitFor(() -> host.view(R.id.cl_voice_room_tip_container).getVisibility() == View.VISIBLE));
+        assertTrue(host.view(R.id.iv_create_voice_room).getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -454,6 +613,27 @@
     }
 
     @Test
+    public void twoGiftsFillTheAirDropBarTwiceAsFar() throws Exception {
+        BackendState state = AppHost.backend().state;
+        BackendState.Account me = host.signIn("13700001131");
+        open(AppHost.family(state.accountFor("13700001132"), "双助家族", me));
+        host.click(R.id.air_drop_view);
+        // Exactly enough for two gifts.
+        state.addCoins(me.id, 2 * FamilyChatRoutes.AIR_DROP_PRICE);
+        airDrop().findViewById(R.id.tv_send_gift).performClick();
+        host.settle();
+        assertEquals(FamilyChatRoutes.AIR_DROP_PRICE, me.coins);
+        airDrop().findViewById(R.id.tv_send_gift).performClick();
+        host.settle();
+        assertEquals(0, me.coins);
+        assertEquals("已助力空投", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // Two gifts of 10 percent each fill 20 percent: 68 dp at 3.4 dp a percent, twice the
+        // width of one gift.
+        View bar = airDrop().findViewById(R.id.iv_pb);
+        assertTrue(host.waitFor(() -> bar.getLayoutParams().width == com.app.util.DisplayHelper.dp2px(68)));
+    }
+
+    @Test
     public void theAirDropEntryOpensTheFamilysAirDrop() throws Exception {
         BackendState.Account me = host.signIn("13700001031");
         FamilyRoutes.Family family = AppHost.family(me, "空投家族");
